All three bodies in this composable repeat the same skip logic: cast the arguments, test the change flags, and fall back to skipping to the group end. The copies have already drifted. The icon case writes its test as a ternary against a local flag that is always true, and it needs a comment to explain why that is equivalent. I want the skip decision written once and shared by every body, with identical behaviour for each index and each flag value. Each case should keep only its own trace markers and emitted element.

Today every branch of the switch in invoke casts obj to a Composer and obj2 to an Integer. It then calls shouldExecute with a first argument that is false only when the low two bits of the flags are 2, and a second argument of flags & 1. When that call says no, it calls skipToGroupEnd. Only then does it reach the part that actually differs: the trace key and source info, and the one element it emits. The shared part is written three times. The third copy is also spelled differently. It reads `(intValue3 & 3) == 2 ? false : run`, where run is a local that is always true. Two comment lines exist only to assure the reader that this still matches the other cases. That is the kind of drift a maintainer has to re-verify every time a body is touched.

I want one private static helper that takes the composer and the changed value. It runs the shouldExecute test, calls skipToGroupEnd when the test fails, and returns whether the body should run. Each case then becomes `if (shouldRun(composerN, intValueN)) { ... }` with no else branch. The run local and its explanatory comment go away. The flag comment that sits above the case 0 test becomes the helper's doc comment, so the rule is documented where it now lives.

I considered going further and hoisting the casts and the whole if above a single switch. The switch would then only pick the emitted element. That would also fold the trace start calls together. But those calls pass each case's own flag variable and their own source info strings. Merging them would mean rewriting every trace line, so the key and info would have to move into per-index lookups. That is a much larger reshuffle for little gain. The per-case trace blocks are short and already read the same way.

I am also deliberately leaving the trace end checks inline rather than moving them into a helper next to shouldRun. The existing comment in case 0 says trace start and end must stay symmetric, with both guarded by isTraceInProgress. Keeping both halves visible side by side in each case honours that. Hiding only the end behind a helper would make the pairing harder to check at a glance.

Behaviour must not change for any index or flag value, so it helps to walk through examples. The phonebook label caller passes 0 as the changed value. Under the present lines, case 0 calls shouldExecute(true, 0), since 0 & 3 is 0. Under the new lines, shouldRun computes exactly the same two arguments. If the composer answers true, the trace check, the stringResource lookup and the text element follow exactly as before, and skipToGroupEnd is not called. Now take index 5 with flags 2. Today the default branch evaluates the ternary to false and calls shouldExecute(false, 0). The helper evaluates (2 & 3) != 2, which is also false, and passes 0 as the second argument. So the composer sees identical calls. If it says no, skipToGroupEnd runs once and Unit.INSTANCE is returned, just as the old else branch and trailing return did.

The order of side effects also stays the same. The casts still happen first in each case, so a wrong argument type still fails with a ClassCastException before the composer is touched. shouldExecute is still called exactly once per invocation. skipToGroupEnd is still called only on the negative path, before the return. The public index field, the constructor and the Function2 signature are untouched, so callers compile and behave as they do now.

The class header comment says each body follows the same pattern of skip check, trace markers and one element. After the change the skip check is shared, so I will reword that sentence to say so. Every other comment that remains next to the trace blocks stays true as written.

A test for this would drive invoke for indices 0, 1 and some other value, such as 2 or a negative byte, against a fake Composer. It should record the arguments passed to shouldExecute and whether skipToGroupEnd was called. For flags 2 with the fake refusing execution, it should assert a single skip and no emitted element. For flags 3 or 0 with the fake agreeing, it should assert no skip call. It should also assert that the default index produces the same shouldExecute arguments as the other two indices.

@@ -1,8 +1,8 @@
 /*
  * Three fixed composable bodies packed into one Function2, with index choosing which one runs: 0
  * shows the phonebook_tab_books string, 1 shows ippanel_description_required, and every other
- * value shows the userRound icon. Each body follows the same pattern of skip check, optional trace
- * markers and a single emitted element.
+ * value shows the userRound icon. Each body runs the same skip check through one shared helper,
+ * followed by its own optional trace markers and a single emitted element.
  */
 package unnamed;
 
@@ -26,15 +26,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Always true, so the default case's skip test behaves exactly like the tests in the other
-        // two cases.
-        boolean run = true;
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // Flags 0, 1 or 3 run the body; flags 2 jump straight to the group end.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRun(composer, intValue)) {
                     // Trace start and end are paired only while tracing is on, so the
                     // isTraceInProgress checks must stay symmetric.
                     if (ComposerKt.isTraceInProgress()) {
@@ -46,14 +42,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (shouldRun(composer2, intValue2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(982143072, intValue2, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$EditPatternScreenKt.lambda$982143072.<anonymous> (EditPatternScreen.kt:214)");
                     }
@@ -61,14 +55,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
-                if (composer3.shouldExecute((intValue3 & 3) == 2 ? false : run, intValue3 & 1)) {
+                if (shouldRun(composer3, intValue3)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-673226519, intValue3, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppConnectionScreenKt.lambda$-673226519.<anonymous> (WhatsAppConnectionScreen.kt:1485)");
                     }
@@ -76,10 +68,21 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skip test shared by every body. Flags 0, 1 or 3 run the body; flags 2 jump straight to the
+     * group end. When shouldExecute says no, the composer skips to the group end here and false is
+     * returned, so the caller emits nothing.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
